The fade-in that starts playback always lasts about one second. It raises the volume by a fixed 0.01 roughly every 10 ms, and nothing can change that. Some listeners want a longer, gentler fade, for example when music resumes in a quiet room. Others want no fade at all, so that playback starts at full volume immediately.

The handler should let the service choose how long a fade-in lasts, with zero meaning no fade. The default should stay at about one second, so nothing changes for anyone who does not set it.

Message code 4 runs the fade-in as a chain of delayed messages. On the first step, if the service is not playing, it sets `volume` to 0.0, applies it to `PlaybackService.player`, calls `service.play()` and posts another 4 after 10 ms. On each later step it adds 0.01. If the result is still below 1.0 it reposts. Otherwise it clamps to 1.0 and stops posting.

Both numbers are literals in the branch, so the fade length is fixed at about a hundred steps of ten milliseconds. The only way to change it is to edit the handler. The code gives no way to skip the fade, or to stretch it over a few seconds.

I want the length of the fade to be a setting on the handler. The service can then set it from whatever preference it keeps. I keep the step interval fixed and derive the step size from the wanted duration.

Changing the interval instead would be the other obvious route. Waiting 30 ms between 0.01 steps would give a three-second fade. But it would also make short fades coarse: a 100 ms fade would need a 1 ms interval. Keeping the interval at 10 ms and scaling the increment keeps the number of messages proportional to the duration, and leaves the volume curve as smooth as it is now. The interval becomes a named constant, `FADE_STEP_DELAY_MS` = 10, used in both places that post the next step.

The duration lives in a new field, `fadeInDurationMs`, defaulting to 1000. A package-private setter clamps negative values to 0, matching the package-private style of the class. The step comes from a small helper, `fadeStep()`, which returns FADE_STEP_DELAY_MS / fadeInDurationMs as a float. At the default that is 10f / 1000f. This rounds to the same float as the literal 0.01F it replaces, so the default fade behaves exactly as before, including the slight float drift that may need a 101st step before the clamp.

When the duration is no longer than one interval, the helper returns 1.0. That avoids steps larger than one and avoids dividing by zero.

A duration of zero or less needs its own path in the first-step branch. Otherwise the track would start silent, wait 10 ms, and then jump to full volume. In that case the branch sets `volume` to 1.0, applies it, calls `play()` and posts nothing further.

Here are examples under the new lines. With the duration at 3000 ms, the first message on a stopped service sets the volume to 0 and starts playback. Each later step adds 10/3000, about 0.0033. The volume therefore passes 1.0 after roughly 300 steps, about three seconds, clamps, and the chain ends. Today the same message always finishes in about 100 steps.

With the duration at 5 ms, the first step still starts silently. The next step 10 ms later adds 1.0, clamps, and ends. With the duration at 0, the first step starts playback at volume 1.0 and posts nothing. Today that case still takes a full second.

Changing the duration while a fade is running takes effect from the next step, because `fadeStep()` is read each time. The volume already reached is kept.

The setter probably runs on the same thread as the handler's looper, since the service creates the handler itself. A plain field is therefore enough, as it already is for `volume`. The other message codes, the `volume` field and the clamp at 1.0 stay as they are. No caller has to change: the constructor is untouched and the default reproduces today's timing.

The class header comment and the comment above case 4 describe the fixed 0.01-per-10-ms fade. Both need rewording so they state that the length is configurable, and what zero does.

A test should pin down a few cases. At the default duration the step is exactly 0.01F. A duration of 3000 gives a step near 0.00333. Durations of 10 and 5 give a step of 1.0. A negative value is stored as 0. A message 4 on a stopped service with duration 0 leaves `volume` at 1.0 and posts no further message 4.

@@ -1,7 +1,8 @@
 /*
  * Handles playback events by message code: 1 for track end, 2 to release the wake lock, 3 after
  * the player was recreated, and 4 for a volume fade-in. On track end it repeats the current track,
- * advances, or stops, depending on repeatMode and stopAfterCurrent.
+ * advances, or stops, depending on repeatMode and stopAfterCurrent. The length of the fade-in can
+ * be set; it defaults to about one second, and zero starts playback at full volume without fading.
  */
 package com.zenretia.gtmusic.service;
 
@@ -16,9 +17,35 @@
      * Fade level kept between messages, where 1.0 is full volume.
      */
     float volume = 1.0F;
+    /**
+     * Delay between two fade-in steps, in milliseconds.
+     */
+    static final long FADE_STEP_DELAY_MS = 10L;
+    /**
+     * How long a fade-in takes from silence to full volume, in milliseconds.
+     */
+    long fadeInDurationMs = 1000L;
 
     PlaybackHandler(PlaybackService svc) {
         this.service = svc;
+    }
+
+    /**
+     * Sets how long a fade-in takes, in milliseconds. Zero or less starts playback at full
+     * volume without fading. A running fade uses the new length from its next step on.
+     */
+    void setFadeInDuration(long durationMs) {
+        fadeInDurationMs = Math.max(0L, durationMs);
+    }
+
+    /**
+     * Volume added on each fade-in step so the whole fade lasts about fadeInDurationMs.
+     */
+    private float fadeStep() {
+        if (fadeInDurationMs <= FADE_STEP_DELAY_MS) {
+            return 1.0F;
+        }
+        return (float) FADE_STEP_DELAY_MS / fadeInDurationMs;
     }
 
     @Override
@@ -52,18 +79,26 @@
             // fade in the volume step by step
             case 4:
                 // On the first step, if nothing is playing, volume drops to 0 and playback starts.
-                // Each later step adds 0.01 about every 10 ms, so a full fade takes roughly 100
-                // steps, or about a second.
+                // Each later step adds a share of full volume every FADE_STEP_DELAY_MS, sized so
+                // the whole fade lasts about fadeInDurationMs (by default 0.01 every 10 ms, so
+                // roughly 100 steps or about a second). With a fade length of zero, playback
+                // starts at full volume straight away.
                 if (!service.isPlaying()) {
+                    if (fadeInDurationMs <= 0L) {
+                        volume = 1.0F;
+                        PlaybackService.player.setVolume(volume);
+                        service.play();
+                        break;
+                    }
                     volume = 0.0F;
                     PlaybackService.player.setVolume(volume);
                     service.play();
-                    service.mediaPlayerHandler.sendEmptyMessageDelayed(4, 10);
+                    service.mediaPlayerHandler.sendEmptyMessageDelayed(4, FADE_STEP_DELAY_MS);
                     break;
                 } else {
-                    volume += 0.01F;
+                    volume += fadeStep();
                     if (volume < 1.0F) {
-                        service.mediaPlayerHandler.sendEmptyMessageDelayed(4, 10);
+                        service.mediaPlayerHandler.sendEmptyMessageDelayed(4, FADE_STEP_DELAY_MS);
                     } else {
                         // Clamped so the last step stays at full volume and no further delayed
                         // message is posted, ending the fade.
